The look of the progress dialog is settled when it is built and never revisited. If it starts without text and a percentage is set later, the number appears with no background box, jammed against a spinner sized for standing alone. There is also no proper way to change or clear the wording while the dialog is up. Callers should be able to replace the message at any time, including with empty text, and the dialog should take the matching look each time. Percentage updates should follow the same rule. Dialogs whose text never changes must look as they do now.

The dialog has two looks, and `initView` chooses between them once, from the message it is given. With text, `messageView` gets 8dp of left padding and the inflated view gets `R.drawable.white_rectangle` as its background. With an empty string the background is set to null and the spinner is forced to 32dp square. The inflated view and the `ProgressBar` are locals, so once `initView` returns nothing in the class holds them in a field and the choice cannot easily be revisited.

`setProgress` shows the consequence. It only calls `messageView.setText(progress + "%")`. Take a dialog built with an empty message and then `setProgress(42)`: the text becomes "42%", but the background is still null, the left padding is whatever the layout gives, and the spinner is still 32dp. The percentage floats over the screen behind it. A dialog built with "Saving" and given the same call looks right, because the box and the gap are already in place. The result depends on how the dialog began and not on what it shows now.

The public `messageView` field lets a caller change the wording directly, but that has the same flaw, and it makes every caller responsible for padding and background. I prefer a `setMessage` method on the dialog, with `setProgress` going through it. Calling `initView` again is the other route the code suggests, since it is public. It would inflate a second view tree, replace the content and set the key listener again for every percentage step, which is a lot of work for a text change.

So the branch moves into one private method, `applyMessage`, used both when the content is built and when the text changes. The inflated view and the spinner become fields for it to work on. With the new lines, the empty dialog followed by `setProgress(42)` shows "42%" with 8dp of left padding on the white rectangle, and the spinner is back at the size the layout declares. Then `setMessage("")` takes the background away, makes the spinner 32dp again and leaves no text.

The spinner size needs care. Today the empty branch overwrites the width and height in the layout params, and the declared values are lost. I record both straight after inflation, before `applyMessage` runs, and the message branch writes them back. For a dialog built with a message this assigns the values the params already have, so its spinner keeps its size. I take them from the params and not from measured dimensions, because they may be wrap-content constants and nothing has been measured at that point.

The text padding matters in the other direction. If the 8dp stayed behind after the message is cleared, an empty text view would still take up room and could push the spinner off centre. `setMessage` therefore zeroes the padding first, and the message branch adds the gap again when there is text. I keep that reset out of `applyMessage` so that a dialog built empty keeps whatever padding the layout declares, as it does now. One thing still has to be checked: removing a background does not undo padding that its drawable gave the view, so if `white_rectangle` declares padding, a cleared dialog could keep it.

Existing callers should be safe. `PictureEditFragment` builds the dialog from a context alone and shows it, which probably ends in the empty branch, and that branch makes the same calls as before. `setProgress` keeps its signature, its null check on `messageView` and its text format. The only difference a caller can notice is the boxed look when a percentage arrives on a dialog that had no text. A subclass that overrides `initView` without calling it would leave the new fields unset; I think that unlikely, but it is worth a search.

A test should build the dialog empty, call `setProgress(42)`, and check for the text "42%", a non-null background, 8dp of left padding and the declared spinner size. It should then call `setMessage("")` and expect a null background, zero padding and a 32dp spinner. A second case should start with a message and confirm that a percentage changes only the text.

@@ -2,7 +2,8 @@
  * Shows a modal spinner dialog with optional message or percentage text that the user cannot
  * dismiss by back key or outside touch. The constructors call initView once to build the content,
  * picking a padded, rectangle-backed layout when a message is given and a bare 32dp spinner when
- * it is empty. bindLifecycle ties the dialog to an owner so the owner's destroy event dismisses
+ * it is empty. setMessage and setProgress switch between those two looks as the text changes.
+ * bindLifecycle ties the dialog to an owner so the owner's destroy event dismisses
  * it, and dismissal removes the observer again.
  */
 package com.calretro.editor.ui.widget;
@@ -30,6 +31,11 @@
 public class ProgressDialog extends Dialog implements LifecycleObserver {
 
     public TextView messageView;
+    private View contentView;
+    private ProgressBar progressBar;
+    // Spinner size declared in the layout, used whenever there is text beside the spinner.
+    private int layoutSpinnerWidth;
+    private int layoutSpinnerHeight;
 
     public ProgressDialog(@NonNull Context context) {
         super(context, R.style.ProgressDialog);
@@ -52,24 +58,13 @@
     public void initView(Context context, String message) {
         // Returning true consumes every key, including back, so only code can close the dialog.
         DialogInterface.OnKeyListener keyListener = (dialog, keyCode, event) -> true;
-        View view = LayoutInflater.from(context).inflate(R.layout.progress_dialog_view, null);
-        ProgressBar progressBar = view.findViewById(R.id.refreshing);
-        messageView = view.findViewById(R.id.text);
-        // An empty message means spinner only: the background is removed and the spinner is
-        // resized to 32dp square; otherwise the text gets 8dp left padding to sit beside the
-        // spinner.
-        if (!message.equals("")) {
-            messageView.setPadding(DensityUtils.dp2px(context, 8.0F), 0, 0, 0);
-            view.setBackgroundResource(R.drawable.white_rectangle);
-        } else {
-            view.setBackground(null);
-            ViewGroup.LayoutParams params = progressBar.getLayoutParams();
-            params.height = DensityUtils.dp2px(context, 32.0F);
-            params.width = DensityUtils.dp2px(context, 32.0F);
-            progressBar.setLayoutParams(params);
-        }
-        messageView.setText(message);
-        setContentView(view);
+        contentView = LayoutInflater.from(context).inflate(R.layout.progress_dialog_view, null);
+        progressBar = contentView.findViewById(R.id.refreshing);
+        messageView = contentView.findViewById(R.id.text);
+        layoutSpinnerWidth = progressBar.getLayoutParams().width;
+        layoutSpinnerHeight = progressBar.getLayoutParams().height;
+        applyMessage(message);
+        setContentView(contentView);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setOnKeyListener(keyListener);
@@ -80,12 +75,42 @@
     }
 
     /**
-     * Replaces the message text with a percentage, for example 42 becomes "42%".
+     * Replaces the message text with a percentage, for example 42 becomes "42%". A dialog that
+     * had no text takes the look of one with a message.
      */
     public void setProgress(int progress) {
         if (messageView != null) {
-            messageView.setText(progress + "%");
+            setMessage(progress + "%");
         }
+    }
+
+    /**
+     * Replaces the message text and adapts the look to it; an empty message leaves only the
+     * spinner.
+     */
+    public void setMessage(@NonNull String message) {
+        // Drops the gap left by an earlier message; applyMessage adds it again if there is text.
+        messageView.setPadding(0, 0, 0, 0);
+        applyMessage(message);
+    }
+
+    private void applyMessage(String message) {
+        ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+        // An empty message means spinner only: the background is removed and the spinner is
+        // resized to 32dp square; otherwise the text gets 8dp left padding to sit beside the
+        // spinner, which has its layout size.
+        if (!message.equals("")) {
+            messageView.setPadding(DensityUtils.dp2px(getContext(), 8.0F), 0, 0, 0);
+            contentView.setBackgroundResource(R.drawable.white_rectangle);
+            params.height = layoutSpinnerHeight;
+            params.width = layoutSpinnerWidth;
+        } else {
+            contentView.setBackground(null);
+            params.height = DensityUtils.dp2px(getContext(), 32.0F);
+            params.width = DensityUtils.dp2px(getContext(), 32.0F);
+        }
+        progressBar.setLayoutParams(params);
+        messageView.setText(message);
     }
 
     /**
